The install tracker follows every recorded click for a fixed 26 hours and then logs a final check and forgets the entry. That window cannot be changed. Some campaigns need a shorter window, so stale clicks stop being polled sooner. Others need a longer one, for installs that happen well after the click. The window should be settable from the remote configuration in minutes under the "itwm" setting. When the setting is absent or not positive, today's 26 hours should apply, with the same recheck intervals as now. A window shorter than an hour must still lead to a final check.

For every stored entry, `nextCheckDelay` works out `deltaTime`, the time since the click. It handles install or uninstall detection first and then picks a recheck interval from a tier ladder. Under 5 minutes the interval is 30 seconds, under 15 minutes it is 2 minutes, and up to 60 minutes it stays at the initial 5 minutes. From 60 minutes on it becomes 30 minutes. Once `deltaTime` reaches `MILLIS_1_DAY + MILLIS_1_MINUTE * 120`, the entry gets a FINAL_CHECK event and is removed from `installs`, and its `checkDelay` becomes `Long.MAX_VALUE`. That value drops out of the `Math.min` that follows.

The 26-hour limit is a literal inside that ladder. Worse, it sits inside the `deltaTime >= MILLIS_1_MINUTE * 60` branch. Simply swapping the literal for a configured value would not be enough. A window of, say, 20 minutes would not trigger a final check before the one-hour mark. Entries younger than an hour fall into the earlier branches and never reach the expiry test, and at the one-hour mark they would be expired 40 minutes late.

So I want the expiry test to come first, ahead of the interval tiers. I will pull the schedule into a small static helper, `checkDelayFor(deltaTime, windowMillis)`. It returns `Long.MAX_VALUE` once `deltaTime >= windowMillis` and otherwise the same tiers as today. The loop then checks whether the helper returned `Long.MAX_VALUE`. If so, it does exactly what the old inner else did: it formats the timestamps, logs FINAL_CHECK with `ii.loadTime() != null` as the flag, and removes the key. The `Math.min` and the "soonest recheck wins" comment after it stay correct without change.

Pulling the ladder into a pure function also gives a test something simple to pin down. It takes only two longs and touches neither the preferences nor the reporter.

The window itself comes from `ConfigHolder.getInt`, following the pattern the auto-start code already uses for "asmd" and "asmind". Those store seconds and are multiplied by `1000L`. Here minutes are the natural unit, so the helper multiplies by `MILLIS_1_MINUTE`. Because that constant is a long, the product cannot overflow even for large int values. The default is a new constant of 26 * 60 minutes, which equals the old `MILLIS_1_DAY + MILLIS_1_MINUTE * 120` boundary exactly. I leave `MILLIS_1_DAY` in place.

A value of zero or below would expire every entry on its first pass. Since install detection runs before the schedule, that would still report an install seen on the very first check. Every other click, though, would be thrown away at once, which is almost certainly a bad setting and not a wish. Such values therefore fall back to the default.

I read the window once per `nextCheckDelay` call, before the loop, not per entry. All entries are then judged against the same limit within one pass. The `ConfigHolder.refresh()` call that fires on a detected install probably works asynchronously anyway. Even if it does not, a changed value will simply apply on the next pass, which is harmless.

I considered one further option: clamping the returned interval so that it never runs past the end of the window. With that, the final check would land right at the boundary instead of up to 30 minutes later. It would change when checks happen for the default window, and the task asks for today's timing when nothing is configured. So I leave it out. The final check may still trail the window by up to one interval, as it does today.

Walking through some values confirms the default keeps today's behaviour. With no setting and `deltaTime` of 25 hours, the old code reaches the 60-minute branch, finds it below 26 hours and returns 30 minutes. The new helper finds 25 hours below the 1560-minute window and skips expiry. It also fails the 5-, 15- and 60-minute tiers, so it returns 30 minutes too. At exactly 26 hours both versions log FINAL_CHECK and remove the entry, because the old test was a strict `<` and the new one is `>=`. A `deltaTime` of 10 minutes gives 2 minutes in both, and 40 minutes gives 5 minutes in both.

With "itwm" set to 20, an entry at 25 minutes is treated differently. The old code would have returned 5 minutes and kept polling for another day. Now it gets its final check on this pass and is removed. With "itwm" set to 360, an entry at 7 hours gets its final check, where the old code would have kept polling every 30 minutes.

The clock-set-back handling is unaffected. It resets `deltaTime` to 0 before the schedule runs, so such an entry lands in the 30-second tier exactly as before, unless the window were zero. The fallback rules that case out. The decision between install, uninstall and final check is also unchanged. Only the point at which the final check happens moves.

Besides the loop, the javadoc of `nextCheckDelay` should mention that entries are dropped after the configurable window. The old "After 26 hours" comment moves into the loop's expiry branch, reworded to describe the window. Tests should cover the tier boundaries at 5, 15 and 60 minutes and the exact window boundary. They should also cover a window shorter than an hour and the fallback for zero or negative settings.

@@ -24,6 +24,11 @@
   private static final long MILLIS_1_MINUTE = 60 * 1000L;
   private static final long MILLIS_1_DAY = 24 * 60 * MILLIS_1_MINUTE;
   /**
+   * Default number of minutes a click is tracked before its final check (26 hours), used when the
+   * "itwm" setting is missing or not positive.
+   */
+  private static final int DEFAULT_TRACKING_WINDOW_MINUTES = 26 * 60;
+  /**
    * Records per store key are kept in preferences; state 0 is a pending click, 1 installed and 2
    * uninstalled.
    */
@@ -52,6 +57,37 @@
   private static String formatTimes(long startMillis, long delayMillis) {
     // Both values are written in whole seconds, for example 90500 ms gives delta=90.
     return "time=" + (startMillis / 1000) + "&delta=" + (delayMillis / 1000);
+  }
+
+  /**
+   * Returns how long after a click its entry is tracked before the final check, read from the
+   * "itwm" setting in minutes. Missing or non-positive values fall back to 26 hours.
+   */
+  private static long trackingWindowMillis() {
+    int minutes = ConfigHolder.getInt("itwm", DEFAULT_TRACKING_WINDOW_MINUTES);
+    if (minutes <= 0) {
+      minutes = DEFAULT_TRACKING_WINDOW_MINUTES;
+    }
+    return minutes * MILLIS_1_MINUTE;
+  }
+
+  /**
+   * Returns how long to wait before checking an entry again, given how long ago its click was
+   * recorded, or Long.MAX_VALUE once the tracking window has passed and the entry is due for its
+   * final check.
+   */
+  private static long checkDelayFor(long deltaTime, long windowMillis) {
+    if (deltaTime >= windowMillis) {
+      return Long.MAX_VALUE;
+    }
+    if (deltaTime < MILLIS_1_MINUTE * 5) {
+      return MILLIS_1_MINUTE / 2;
+    } else if (deltaTime < MILLIS_1_MINUTE * 15) {
+      return MILLIS_1_MINUTE * 2;
+    } else if (deltaTime < MILLIS_1_MINUTE * 60) {
+      return MILLIS_1_MINUTE * 5;
+    }
+    return MILLIS_1_MINUTE * 30;
   }
 
   /**
@@ -96,6 +132,8 @@
 
   /**
    * Check if any new installs have been made.
+   * Entries get a final check and are dropped once their tracking window, set in minutes by the
+   * "itwm" setting and 26 hours by default, has passed.
    * @return the time in milliseconds when to check for new installs again or -1 if nothing is
    * left to check.
    */
@@ -103,6 +141,7 @@
     long delay;
     installs.size();
     long now = System.currentTimeMillis();
+    long windowMillis = trackingWindowMillis();
     delay = Long.MAX_VALUE;
     // Iterates over a copy because entries are replaced and removed during the loop.
     Set entrySet = new HashSet(installs.entrySet());
@@ -168,22 +207,13 @@
       }
       
       // Calculate when we should recheck, depending on how much time has passed
-      long checkDelay = MILLIS_1_MINUTE * 5;
-      if (deltaTime < MILLIS_1_MINUTE * 5) {
-        checkDelay = MILLIS_1_MINUTE / 2;
-      } else if (deltaTime < MILLIS_1_MINUTE * 15) {
-        checkDelay = MILLIS_1_MINUTE * 2;
-      } else if (deltaTime >= MILLIS_1_MINUTE * 60) {
-        if (deltaTime < MILLIS_1_DAY + MILLIS_1_MINUTE * 120) {
-          checkDelay = MILLIS_1_MINUTE * 30;
-        } else {
-          // After 26 hours we do a final check and remove the entry
-          String timestamps = formatTimes(value.getTimestamp(), deltaTime);
-          EventReporter.getInstance().logEvent(key, EventType.FINAL_CHECK, value.getPayload(),
-              timestamps, ii.loadTime() != null);
-          installs.remove(key);
-          checkDelay = Long.MAX_VALUE;
-        }
+      long checkDelay = checkDelayFor(deltaTime, windowMillis);
+      if (checkDelay == Long.MAX_VALUE) {
+        // Once the tracking window has passed we do a final check and remove the entry
+        String timestamps = formatTimes(value.getTimestamp(), deltaTime);
+        EventReporter.getInstance().logEvent(key, EventType.FINAL_CHECK, value.getPayload(),
+            timestamps, ii.loadTime() != null);
+        installs.remove(key);
       }
       // The soonest recheck over all entries wins; if none are left the result stays
       // Long.MAX_VALUE and -1 is returned.
